A home notification carries a created and an expires time, but only as raw text. Code that wants to drop a lapsed notification or show how old one is has to interpret that text itself, and comparing the strings goes wrong once UTC offsets differ. The notification model should offer one shared reading: when it was created, when it expires, whether it has expired at a given moment, and its age. Missing or unreadable times must never make a notification count as expired. The JSON mapping, the raw values and existing construction must stay as they are.

The entity binds Created and Expires to plain String fields and goes no further; the header comment even says they are not parsed here. So the record knows the two facts that decide whether a notification still belongs on a home screen, yet it cannot answer the question. Any code that asks has to bring its own parser, and two such parsers will sooner or later disagree.

The tempting shortcut is to compare the strings, and it is wrong in a quiet way. Take an Expires of 2024-03-01T12:00:00+02:00 and a current moment of 2024-03-01T11:00:00Z. As text the first sorts after the second, so the notification looks alive. As points in time, Expires is 10:00 UTC and the notification ran out an hour earlier. Today the field gives the caller only that text, with no hint of the trap.

The obvious alternative is to change the fields to a date type and let Gson convert them. I reject that. The fields are public Strings and the constructor takes Strings, so every reader and every construction would stop compiling, and one odd timestamp could make the whole response fail to deserialize. The raw values stay, and the interpretation sits beside them.

The next question is whether to put the new methods on the entity itself. UserNotification extends this class and implements HideableHomeItem, so a new public method here could clash with one that the subclass already declares or inherits. A nested type avoids that: a type of the same name in the subclass would merely hide it. I therefore want a small static nested class, Lifetime, built from a notification.

There is a second reason for nesting. The entity is Serializable, and unless it pins its serial version, which it probably does not, the default one is computed partly from its non-private methods and fields. New public methods would shift that number, and any instance already written with Java serialization would be refused on reading. A nested class adds nothing to that computation. Gson looks at instance fields, so the JSON does not move either.

For parsing, java.time would be the neat choice, but on Android it needs API level 26 or desugaring, and I do not want this model to raise that requirement. OffsetDateTime also refuses text with no offset. SimpleDateFormat works on every level, provided it gets text in one regular shape, so I first match the timestamp against a pattern and then rebuild it as date, time and a numeric offset.

Fractions of a second deserve care. Servers often send more than three digits, and SimpleDateFormat treats SSS as a count of milliseconds: a fraction of .1234567 would mean 1234567 milliseconds, over twenty minutes, when read leniently, and would be rejected when read strictly. The pattern accepts any number of fraction digits and leaves them out. Losing less than a second does not matter for expiry or for an age shown to a person.

The offset has three forms to cover. Z becomes +0000, a form like +02:00 loses its colon, and a timestamp with no offset is read as UTC. The last is an assumption about the server that still has to be checked; the alternative, the device's own zone, would make the same notification expire at different moments for different people, which seems worse.

I set the format to non-lenient, because otherwise 2024-02-30T00:00:00Z would silently roll over to the first of March. With strict parsing it counts as unreadable. The format object is created per parse, since SimpleDateFormat is not safe to share between threads and a notification holds only two timestamps.

What unreadable should mean is the main policy decision. Gson does not enforce the NonNull annotation, so a missing key leaves expires null, and a server may send an empty string or another shape. In all those cases Lifetime holds null for the expiry and isExpiredAt returns false. Showing a notification for too long is a smaller fault than hiding one nobody has read. The getters return a boxed Long, so a caller can tell unknown from a real time.

The boundary also needs fixing: at exactly the expiry moment the notification counts as expired. With Expires at 2024-03-01T12:00:00Z, the parsed value is 1709294400000; isExpiredAt(1709294399999) is false and isExpiredAt(1709294400000) is true. For the earlier +02:00 example the parsed value is 1709287200000, so asking at 11:00 UTC, which is 1709290800000, gives true, where the string comparison says the opposite.

Created is deliberately left out of the expiry decision. A phone clock running slightly behind the server would place a fresh notification in the future, and treating that as not yet begun would hide it for no good reason. The same skew would produce a negative age, so getAgeMillisAt clamps at zero. For a Created of 2024-03-01T09:30:00.1234567Z the age at 1709290800000 is 5400000 milliseconds, ninety minutes; one second before creation it is 0.

Sticky could be taken to mean that a notification outlives its Expires, but nothing in the field says so, and guessing would bury a product rule inside a time calculation. Lifetime ignores it and the comment on the field says so, which leaves a caller free to combine the two. The header comment has to change as well, and the constructor comment should state that both times are stored as given, readable or not. The public fields can be reassigned, so Lifetime is a reading taken at construction, and its own comment should say that too.

Tests should pin the three offset forms to the same instant, the long fraction, the impossible date, a null and an empty Expires never expiring, the millisecond on either side of the boundary, and the clamped age. One more should deserialize a notification and serialize it again to confirm that Created and Expires come out character for character. Since the current moment is a parameter rather than read from the clock, none of these need a fake clock, and a list can be judged against one consistent now.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one home-screen notification, with each field bound to its JSON key. The
  * constructor fills the required fields, and the optional ones stay null until deserialization or
- * direct assignment sets them. Created and Expires stay as raw strings and are not parsed here.
+ * direct assignment sets them. Created and Expires stay as raw strings in the record, and the nested
+ * Lifetime class reads them as points in time.
  */
 package com.priverix.sportlinked.user.homecontent.datamodel;
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class UserNotificationEntity implements Serializable
@@ -22,10 +28,16 @@
    @NonNull
    public String type;
 
+   /**
+    * This is the text exactly as it was received. Use Lifetime to get the moment it stands for.
+    */
    @SerializedName("Created")
    @NonNull
    public String created;
 
+   /**
+    * This is raw text like created. Do not compare it as a string, because UTC offsets can differ.
+    */
    @SerializedName("Expires")
    @NonNull
    public String expires;
@@ -35,7 +47,8 @@
    public String detailsKey;
 
    /**
-    * This is a boxed Boolean, so a missing key leaves it null rather than false.
+    * This is a boxed Boolean, so a missing key leaves it null rather than false. Lifetime does not
+    * look at it, so a sticky notification still expires.
     */
    @SerializedName("Sticky")
    @NonNull
@@ -76,6 +89,101 @@
    @SerializedName("ActionInfo")
    @Nullable
    public UserNotification.ActionInfo actionInfo;
+
+   /**
+    * This is a reading of the created and expires texts, taken when it is constructed. It is a class
+    * of its own so that the entity gains no members, which keeps its JSON and its default serial
+    * version unchanged.
+    */
+   public static final class Lifetime
+   {
+      private static final Pattern TIMESTAMP = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+      private static final String INSTANT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+      @Nullable
+      private final Long createdMillis;
+
+      @Nullable
+      private final Long expiresMillis;
+
+      public Lifetime(@NonNull UserNotificationEntity notification)
+      {
+         this.createdMillis = parseMillis(notification.created);
+         this.expiresMillis = parseMillis(notification.expires);
+      }
+
+      /**
+       * Both getters return epoch milliseconds, or null when the text is missing or unreadable.
+       */
+      @Nullable
+      public Long getCreatedMillis()
+      {
+         return createdMillis;
+      }
+
+      @Nullable
+      public Long getExpiresMillis()
+      {
+         return expiresMillis;
+      }
+
+      /**
+       * The expiry moment itself counts as expired. Without a readable expiry this is always false.
+       */
+      public boolean isExpiredAt(long nowMillis)
+      {
+         return expiresMillis != null && nowMillis >= expiresMillis;
+      }
+
+      /**
+       * This is never negative, since a device clock may run behind the server. It is null when the
+       * creation time is unknown.
+       */
+      @Nullable
+      public Long getAgeMillisAt(long nowMillis)
+      {
+         if (createdMillis == null)
+         {
+            return null;
+         }
+         return Math.max(0L, nowMillis - createdMillis);
+      }
+
+      /**
+       * Fractions of a second are dropped, and a timestamp without an offset is read as UTC.
+       */
+      @Nullable
+      private static Long parseMillis(@Nullable String timestamp)
+      {
+         if (timestamp == null)
+         {
+            return null;
+         }
+
+         Matcher matcher = TIMESTAMP.matcher(timestamp);
+         if (!matcher.matches())
+         {
+            return null;
+         }
+
+         String offset = matcher.group(2);
+         if (offset == null || offset.equals("Z"))
+         {
+            offset = "+0000";
+         }
+
+         SimpleDateFormat format = new SimpleDateFormat(INSTANT_FORMAT, Locale.US);
+         format.setLenient(false);
+         try
+         {
+            return format.parse(matcher.group(1) + offset.replace(":", "")).getTime();
+         }
+         catch (ParseException e)
+         {
+            return null;
+         }
+      }
+   }
 
    /**
     * These nested entities mirror the action, author and subject-person JSON shapes. Their
@@ -134,7 +242,8 @@
 
    /**
     * This sets only the required fields. Icon, title, description, sponsor image, author and
-    * action info remain null.
+    * action info remain null. Created and expires are stored as given, whether or not Lifetime can
+    * read them.
     */
    public UserNotificationEntity(@NonNull String type, @NonNull String created, @NonNull String expires, @NonNull String detailsKey, @NonNull Boolean sticky, @NonNull Boolean primary, @NonNull List<UserNotification.SubjectPersons> subjectPersonsList)
    {
